The group row's `update` builds its two spanned texts, the split tag and the title with its description, by copying the same steps twice. Each time it appends two pieces around a newline, sets a span on the second piece, hands the result to a view, then clears the shared builder. The span start is worked out differently in each copy. Text sizes are also set from dimension resources with the same long call in three places. I want this written once so both texts are built the same way, with identical output.

Today `update` does two jobs that look alike. For a tag containing '-', it splits the tag and appends `tags[0]`, a newline and `tags[1]` to the shared `builder`. It puts `spanTagSub` from `index + 1` to the end, calls `txtTag.setText(builder)`, then `clearSpans()` and `clear()`. For the title it appends `data.title`, a newline and `data.description`. It puts `spanTitleSub` from `data.title.length() + 1` to the end, sets the text on `txtTitle` and clears the builder again. The steps are the same. Only the view, the two pieces and the span differ.

The cost of the copy shows in the comments. A line explains that the builder is emptied after the tag "so the title text built below does not start with the tag text". The field comment warns that the buffer "must be empty whenever update starts building a text". Both notes exist because the clean-up is spread over the method and must be repeated by hand. A third kind of text, or a reordering of the two blocks, could easily leave stale text or a stale span behind.

The span starts are also computed two ways. The tag uses `index + 1`, where `index` is the position of the first '-' in the whole tag. The title uses the length of the first piece plus one. These agree: `split("-", -1)` cuts at every '-', so `tags[0]` is exactly the text before the first '-', and its length equals `index`. So the tag can use the same rule as the title: the second line starts one past the first piece's length, just after the newline. A reader no longer has to check that the index into the source string matches an offset in the builder.

I will pull the shared steps into one private method that takes the target `TextView`, the first and second pieces as `CharSequence`, and the span as an `Object`. `setSpan` accepts any `Object`, and `spanTagSub` and `spanTitleSub` have different span types, so a narrower parameter type would not help. The method appends, spans from `first.length() + 1` to `builder.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, sets the text, and clears spans and text in the same order as now. The builder is then touched only there, and its field comment can simply say so. The hand-written reminder between the two blocks goes away.

The other duplication is the text size. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getDimensionPixelSize(...))` appears once in `init` for the title and once in each branch of `update` for the tag. A small private method taking the view and the dimension resource id covers all three. In `init` the old call went through `context.getResources()`, while the helper uses `getResources()`. `init` is always called with `getContext()`, so it is the same `Resources`.

I thought about going further. One option is to make `spanTitleSub` a field initialiser like `spanTagSub`, or to turn it into a size span so its text_pretty size is also measured. The second would change how the title lays out, because a foreground colour span only changes the draw paint. That is a behaviour change, not a clean-up, so both spans stay exactly as they are. I also thought about building a fresh `SpannableStringBuilder` per call instead of sharing one. That would add an allocation on every bind of a list row, and the shared buffer is fine once only one method uses it.

Two examples show the output does not change. For a tag "A-BC", `index` is 1 and `tags` is "A", "BC". Today the builder holds "A", newline, "BC", and the span runs from `index + 1` = 2 to 4. With the helper the first piece "A" has length 1, so the span runs from 2 to 4 again. For a title "Hot" with description "x", both versions give "Hot", newline, "x", with `spanTitleSub` from 4 to 5.

The edge cases with split also match. For "A-", `split` with limit -1 keeps a trailing empty piece. The builder holds "A" and a newline, and the span runs from 2 to 2 in both versions. For "-B", `index` is 0 and `tags[0]` is empty, so both versions span from 1 to 2. For "A-B-C", only the first two pieces are used, as before. The second line is "B" and the span runs from 2 to 3, because the span end is the builder length, not the tag length.

Failure cases behave the same. A null `data.title` or `data.description` makes `append` throw inside the helper just as it threw inside `update`, and the builder is left in the same partly filled state. A tag without '-' still goes straight to `setText(data.tag)` at text_medium, without touching the builder. The branch order is unchanged: tag size, then tag text, then the title text.

The class header comment says `update` fills both texts through the shared builder and empties it after each `setText`. That is still true in effect, but the work now lives in the helper, so I will reword that sentence. The comment on the tag branch about the span running from 2 to 4 moves into the helper's comment, stated in terms of the first piece's length. A short line in the tag branch records why `tags[0]` has length `index`, since that is the fact that makes the shared rule right.

Nothing public changes. `update(BaoKuanGroup)` and the three constructors keep their signatures. The fragment creates the view from a context and calls `update` with groups and items, and that works as before. The new methods are private. No imports change: `TextView`, `Spanned` and `TypedValue` are already imported and still used.

A test should pin down that a tag "A-BC" gives `txtTag` the text "A\nBC" with one span starting at 2 and ending at 4. A title "Hot" with description "x" should give "Hot\nx" with a span from 4 to 5. The title must not carry the tag's span or text, which checks that the helper empties the buffer between uses. A tag with no '-' should still show as plain text at text_medium.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row: a square tag box beside a two-line title. The view builds its children in
- * code. update fills both texts through one shared SpannableStringBuilder and empties it after
- * each setText, so the next text starts blank. A tag containing '-' becomes two lines, with the
+ * code. update builds both two-line texts through one helper that fills a shared
+ * SpannableStringBuilder, sets it on the view and empties it again, so the next text starts
+ * blank. A tag containing '-' becomes two lines, with the
  * second piece enlarged and white, and the description under the title is grey.
  */
 package com.ixrivel.tehui.baokuan;
@@ -29,8 +30,8 @@
 public class BaoKuanGroupItemView extends LinearLayout {
     TextView txtTag,txtTitle;
     /**
-     * Scratch buffer shared by the tag and title texts inside update; it must be empty whenever
-     * update starts building a text.
+     * Scratch buffer for the two-line texts. Only setTwoLines touches it, and it leaves the buffer
+     * empty after each use.
      */
     final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -88,8 +89,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         txtTitle = new HSZTextView(context);
         txtTitle.setTextColor(0xFF333333);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.text_medium));
+        setTextSizeRes(txtTitle, R.dimen.text_medium);
         addView(txtTitle,params);
     }
 
@@ -97,32 +97,35 @@
         int index = data.tag.indexOf('-');
         // With no '-', the tag shows whole on one line at text_medium.
         if(index == -1){
-            txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.text_medium));
+            setTextSizeRes(txtTag, R.dimen.text_medium);
             txtTag.setText(data.tag);
         }else{
-            txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.text_small));
+            setTextSizeRes(txtTag, R.dimen.text_small);
             String[] tags = data.tag.split("-", -1);
             // Only the first two pieces are used, so "A-B-C" shows A and B. The limit -1 keeps a
-            // trailing empty piece, so "A-" shows A over an empty second line.
-            builder.append(tags[0]).append('\n').append(tags[1]);
-            // In the builder the first piece fills 0 to index and the newline sits at index, so
-            // the second piece starts at index + 1. For "A-BC", index is 1, the text is A,
-            // newline, BC, and the span covers 2 to 4.
-            builder.setSpan(spanTagSub, index + 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtTag.setText(builder);
-            // The builder is emptied here so the title text built below does not start with the
-            // tag text.
-            builder.clearSpans();
-            builder.clear();
+            // trailing empty piece, so "A-" shows A over an empty second line. tags[0] is the
+            // text before the first '-', so its length equals index.
+            setTwoLines(txtTag, tags[0], tags[1], spanTagSub);
         }
-        builder.append(data.title).append('\n').append(data.description);
-        // The description starts one past the title's length, after the newline: title "Hot" and
-        // description "x" give a span from 4 to 5.
-        builder.setSpan(spanTitleSub,data.title.length() + 1,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtTitle.setText(builder);
+        setTwoLines(txtTitle, data.title, data.description, spanTitleSub);
+    }
+
+    /**
+     * Shows first and second on two lines in view, with span covering the second line, and
+     * leaves builder empty afterwards.
+     */
+    private void setTwoLines(TextView view, CharSequence first, CharSequence second, Object span){
+        builder.append(first).append('\n').append(second);
+        // The second line starts one past the first piece's length, after the newline: "A" and
+        // "BC" give a span from 2 to 4, title "Hot" and description "x" give 4 to 5.
+        builder.setSpan(span, first.length() + 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
         builder.clearSpans();
         builder.clear();
     }
+
+    /** Sets view's text size in pixels from the dimension resource dimenRes. */
+    private void setTextSizeRes(TextView view, int dimenRes){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+    }
 }
